The achievements screen spells out every view update by hand. The sync line is made visible and given its localized text by the same pair of long statements in three separate methods, the view that offers a retry is known only by a bare number in three places, and show/hide is written as raw 0 and 8. A change to how the sync line or the retry view behaves has to be repeated everywhere, and a missed spot is easy to overlook. Please remove this repetition. Users must see exactly the same texts and visibility as today, and existing callers must keep working unchanged.

The sync line, `tvAchievementSync`, is written in three methods: the refresh branch of `showLoadFailure`, the start of `loadAchievements`, and `showStatus`. Each time the code looks the view up, casts it to `TextView`, sets its visibility to 0, then looks it up and casts it again to set text passed through `LanguageStrings.localize(LanguageText.app, ...)`. The only thing that differs is the message. That is one operation copied out three times, and the shared part is longer than the part that varies.

The second awkward spot is the number 2131230776. It is the view that receives the click listener in `onViewCreated`, the view shown after a failed refresh, and the view whose visibility follows the `retry` flag in `showStatus`. Nothing in the number says that these are the same view. Worse, 2131230770, 2131230772 and 2131230779 appear in the same methods, so one mistyped digit would compile and quietly act on something else.

The third is visibility itself. `showStatus` writes 0 once for the sync line and once for the hint, 8 four times for the result views, and a `retry ? 0 : 8` at the end. These are the values of `View.VISIBLE` and `View.GONE`, so the code is correct, but a reader has to know that to see what each status does to the screen.

I settle on three small private static helpers and one named id. `setLocalizedText` takes a root view, an id and a text, and does the lookup, cast and localization. `setVisible` takes a root, an id and a boolean, and maps it to `View.VISIBLE` or `View.GONE`. `showSyncLine` combines the two for the sync line, since making it visible and giving it a message always go together here. `RETRY_VIEW_ID` names the number that is used three times.

They are static so that `showLoadFailure`, which is static and works on a fragment passed in as `a`, can call them without going through `a`. They also have no need of fragment state: everything they touch comes from the root view. Keeping them private means the class offers nothing new to the outside, while `showLoadFailure`, `loadAchievements` and `showStatus` keep their signatures. That matters because a posted task calls `showLoadFailure` with the fragment and a view, and the click listener calls `loadAchievements` with a view.

One tempting alternative is to send the failed refresh through `showStatus` too, since it already writes the sync line and the retry view. That would be wrong. `showStatus` sets `summary` to null and hides the card and the grid, whereas the comment in `showLoadFailure` says the earlier results stay and only the sync line and note change. The two paths share a way of writing views, not an outcome, so the sharing belongs at the level of the single view. Another option is to cache the views in fields, but that would add state that has to be dropped together with the view, which is more to look after than the repetition it removes.

I keep `setLocalizedText` free of any visibility effect, and say so in its comment. In the failed refresh the note gets new text but its visibility is not touched, while in `showStatus` the hint gets text and is then explicitly shown. If the text helper also made its target visible, the failed refresh would start forcing the note on, which is a different behaviour. Only the sync line has the two steps permanently joined, so only it gets a combined helper.

Take a failed refresh as the first example, with `summary` non-null. The present lines give the sync line visibility 0 and the localized form of "上次同步 · 当前无法连接服务器", put the localized "以下为上次同步结果；本机待同步记录尚未计入。" into the note, and set 2131230776 to 0. Under the new lines `showSyncLine` produces the same visibility and text, `setLocalizedText` writes the same note, and `setVisible(v, RETRY_VIEW_ID, true)` gives `View.VISIBLE`, which is 0. With `summary` null, `showStatus` is called with the same two messages and `true`, and the method then returns, so the refresh part is still skipped.

For the second example, take `showStatus` with `retry` false. Today the card, the grid, 2131230770 and the note get 8, the hint gets 0, and the last expression gives 8 for 2131230776. Afterwards each of those goes through `setVisible`, with false giving `View.GONE`, which is 8, and true giving 0. With `retry` true only the last value changes, to 0, in both forms. In `loadAchievements` the choice between "正在读取账号成就…" for a null `summary` and "正在更新账号成就…" otherwise stays at the call and is simply handed over as the message.

The order of the writes stays as it is, and so does the failure mode: a missing view still ends in a null dereference on the same lookup as before. There is one theoretical difference. The visibility of the sync line is now set without a cast to `TextView`, but the text write straight after still casts, so a layout with the wrong view type would still fail at once. I see no practical consequence in that.

I turn the if/else in `showLoadFailure` into an early return. The comment above it already describes two separate outcomes, and with the branch shortened to three calls the flat form reads better than an unbraced `if` followed by a braced `else`. The numbers 2131230770, 2131230772 and 2131230779 stay as literals. Nothing in these lines says clearly enough what they stand for, and a guessed name would be worse than none.

A test should pin the visible state and not the helpers. Inflate the layout, call `showLoadFailure` once with `summary` null and once with it set, and check the sync text, the hint or note text, and the visibility of the card, the grid and the retry view. The second case should start with the note hidden and check that it stays hidden, because that is the distinction most easily lost. Calling `showStatus` with `retry` true and then false covers the remaining switch.

@@ -32,6 +32,12 @@
 
 public class AchievementsFragment extends androidx.fragment.app.u_2 {
     /**
+     * The view that offers another load; shown after a failed load or refresh and hidden by every
+     * status that passes retry as false.
+     */
+    private static final int RETRY_VIEW_ID = 2131230776;
+
+    /**
      * Null for guests and after E() finds the session no longer matches; loadAchievements sends
      * nothing while it is null.
      */
@@ -53,13 +59,13 @@
         // With no earlier result, the failure replaces the screen with a status and shows the
         // retry-controlled view; otherwise the earlier results stay and only the sync line and
         // note change.
-        if (a.summary == null) a.showStatus(v, "暂时无法读取账号成就", "请检查网络后重试。本机待同步记录尚未计入云端成就。", true);
-        else {
-            ((TextView) v.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setVisibility(0);
-            ((TextView) v.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setText(LanguageStrings.localize(LanguageText.app, "上次同步 · 当前无法连接服务器"));
-            ((TextView) v.findViewById(com.example.relay_apk.R.id.tvAchievementNote)).setText(LanguageStrings.localize(LanguageText.app, "以下为上次同步结果；本机待同步记录尚未计入。"));
-            v.findViewById(2131230776).setVisibility(0);
+        if (a.summary == null) {
+            a.showStatus(v, "暂时无法读取账号成就", "请检查网络后重试。本机待同步记录尚未计入云端成就。", true);
+            return;
         }
+        showSyncLine(v, "上次同步 · 当前无法连接服务器");
+        setLocalizedText(v, com.example.relay_apk.R.id.tvAchievementNote, "以下为上次同步结果；本机待同步记录尚未计入。");
+        setVisible(v, RETRY_VIEW_ID, true);
     }
 
     public static TextView createLabel(Context c, String text, int sp, int color, boolean bold) {
@@ -72,15 +78,38 @@
         return v;
     }
 
+    /**
+     * Puts the localized form of text into the TextView with the given id. Its visibility is left
+     * as it is, so a caller that wants the view on screen has to show it as well.
+     */
+    private static void setLocalizedText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(LanguageStrings.localize(LanguageText.app, text));
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the sync line visible with the localized form of text.
+     */
+    private static void showSyncLine(View root, String text) {
+        setVisible(root, com.example.relay_apk.R.id.tvAchievementSync, true);
+        setLocalizedText(root, com.example.relay_apk.R.id.tvAchievementSync, text);
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131427406, container, false);
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (N() instanceof GrowthActivity) view.findViewById(2131230772).setVisibility(8);
+        if (N() instanceof GrowthActivity) setVisible(view, 2131230772, false);
         view.findViewById(2131230779).setOnClickListener(new com.google.android.material.datepicker.q_2(6, this));
         account = Account.forSession(new SessionManager(O()));
-        view.findViewById(2131230776).setOnClickListener(new ActionClickListener(this, 25, view));
+        view.findViewById(RETRY_VIEW_ID).setOnClickListener(new ActionClickListener(this, 25, view));
         if (account == null) {
             showStatus(view, "游客记录只保存在本机", "云端成就不会统计游客记录；本机运动仍可在运动记录中查看。", false);
             return;
@@ -119,8 +148,7 @@
         // requested for an account that no longer matches.
         if (account == null || !account.isValidFor(new SessionManager(view.getContext()))) return;
         long seq = ++requestSeq;
-        ((TextView) view.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setVisibility(0);
-        ((TextView) view.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setText(LanguageStrings.localize(LanguageText.app, summary == null ? "正在读取账号成就…" : "正在更新账号成就…"));
+        showSyncLine(view, summary == null ? "正在读取账号成就…" : "正在更新账号成就…");
         // The account is copied before the asynchronous call so the callback gets the account this
         // request used even if the field is cleared meanwhile.
         Account current = account;
@@ -129,16 +157,15 @@
 
     public final void showStatus(View view, String title, String message, boolean retry) {
         summary = null;
-        ((TextView) view.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setVisibility(0);
-        ((TextView) view.findViewById(com.example.relay_apk.R.id.tvAchievementSync)).setText(LanguageStrings.localize(LanguageText.app, title));
-        ((TextView) view.findViewById(com.example.relay_apk.R.id.tvAchievementHint)).setText(LanguageStrings.localize(LanguageText.app, message));
-        view.findViewById(com.example.relay_apk.R.id.tvAchievementHint).setVisibility(0);
-        view.findViewById(com.example.relay_apk.R.id.cardAchievement).setVisibility(8);
-        view.findViewById(com.example.relay_apk.R.id.gridAchievements).setVisibility(8);
-        view.findViewById(2131230770).setVisibility(8);
-        view.findViewById(com.example.relay_apk.R.id.tvAchievementNote).setVisibility(8);
+        showSyncLine(view, title);
+        setLocalizedText(view, com.example.relay_apk.R.id.tvAchievementHint, message);
+        setVisible(view, com.example.relay_apk.R.id.tvAchievementHint, true);
+        setVisible(view, com.example.relay_apk.R.id.cardAchievement, false);
+        setVisible(view, com.example.relay_apk.R.id.gridAchievements, false);
+        setVisible(view, 2131230770, false);
+        setVisible(view, com.example.relay_apk.R.id.tvAchievementNote, false);
         // The retry flag alone decides this view's visibility; the guest, loading and
         // account-switch statuses pass false.
-        view.findViewById(2131230776).setVisibility(retry ? 0 : 8);
+        setVisible(view, RETRY_VIEW_ID, retry);
     }
 }
